The placement filter is only checked at its two extremes. With chance 0 it must place none of 50 positions and with chance 1 all of them, and only the count is compared. Two things are never pinned down. One is whether a chance in between really places some positions and skips others, repeatably for a fixed seed. The other is whether a placed position is the one the filter was given. A filter that ignored the middle range or returned a different position would still pass. Please cover both, and leave the config file at its default afterwards.

Today the config test sets the chance to 0 and then to 1 through chanceAfterStart. Each time it streams the 50 positions (i, 0, 0) through ConfigChancePlacementFilter.INSTANCE.getPositions with one shared RandomSource.create(7L), and compares the count with 50L * chance. That proves the filter reads the config value at the two ends, but the middle of the range is never exercised. At chance 0 or 1 the random draws make no difference, so the test would also pass for a filter that treated every value above 0 as 1, or that ignored the random source. Nothing looks at what the filter hands back either. Only the number of stream elements is counted.

I want a separate test for the filter rather than more lines in the config test. The config test is about clamping and rewriting the file, and the filter checks there are tied to the loop over 0 and 1. A new test keeps that test readable and names the behaviour it pins.

The stream of 50 positions is needed in both places, so I move it into a private helper, placed(RandomSource). It runs the filter on (i, 0, 0) for i from 0 to 49 with the given random and returns the count as a long. The existing loop then compares 50L * chance with placed(random). It keeps the shared seeded random across both iterations, so the loop behaves exactly as it does now. The comment above it about none and all of the 50 positions stays true.

The new test first starts the server with chance 1 and passes a single BlockPos(3, 0, 0) through getPositions. It collects the result into a list and expects exactly one element, and assertSame to that very position. A placement filter's job is to keep or drop the incoming position, not to produce a new one. A same-object check is the strictest form of that, and it avoids relying on how BlockPos defines equality.

Next it sets the chance to 0.5 and asserts that chanceAfterStart returns 0.5D, so the filter is known to see the value I meant. It then counts with a fresh RandomSource.create(7L). For "0.5" today nothing checks the outcome at all. Under the new lines the count must lie strictly between 0 and 50, and the failure message reports it as "placed n of 50". With 50 independent draws at one half, landing on 0 or 50 is practically impossible. The fixed seed also makes the result the same on every run, so the check is not flaky. Counting a second time with another RandomSource.create(7L) must give the same number. That pins down that the filter draws only from the random it is handed and does not keep any hidden state of its own.

I did consider asserting an exact count for chance 0.5 with seed 7. That would tie the test to the internal draw order of the random implementation and to the exact comparison the filter uses. Neither is something this test should care about. Requiring "some but not all" together with "repeatable for one seed" captures the behaviour without that coupling.

Writing "0.5" leaves a non-default file behind, and later tests restart the server and read it again. So the new test ends the same way the config test does: it deletes CONFIG and calls Round.startServer(true), which should write the default file again. The javadoc on CONFIG says only the config test overwrites the file. It is updated to say the config tests, plural, overwrite it and finally delete it, so the comment stays accurate.

No existing check is loosened. The loop still expects 0 and 50, and the clamping, rewrite and comment checks are untouched. The only difference a reader will see in that test is that the stream expression has moved into placed. No new imports are needed, because java.util.*, java.util.stream.*, BlockPos, RandomSource and PlacementContext are already imported and used in the file.

@@ -38,7 +38,7 @@
 
 class ResurrectionFlowerTest {
     /**
-     * Relative to the working directory; the config test overwrites this file and finally deletes
+     * Relative to the working directory; the config tests overwrite this file and finally delete
      * it, and the next start writes the default again.
      */
     private static final Path CONFIG = Path.of("config/resurrectionflower-server.properties");
@@ -76,6 +76,15 @@
      */
     private static Component message(String key, Object... args) {
         return Component.translatable("message.resurrectionflower." + key, args);
+    }
+
+    /**
+     * Runs the filter on the 50 positions (i, 0, 0) for i from 0 to 49, drawing from the given
+     * random, and counts the positions it places.
+     */
+    private static long placed(RandomSource random) {
+        return IntStream.range(0, 50).mapToObj(i -> new BlockPos(i, 0, 0))
+                .flatMap(pos -> ConfigChancePlacementFilter.INSTANCE.getPositions(new PlacementContext(), random, pos)).count();
     }
 
     // Jobs 1 and 4
@@ -98,8 +107,7 @@
         RandomSource random = RandomSource.create(7L);
         for (int chance = 0; chance <= 1; chance++) {
             chanceAfterStart(String.valueOf(chance));
-            assertEquals(50L * chance, IntStream.range(0, 50).mapToObj(i -> new BlockPos(i, 0, 0))
-                    .flatMap(pos -> ConfigChancePlacementFilter.INSTANCE.getPositions(new PlacementContext(), random, pos)).count());
+            assertEquals(50L * chance, placed(random));
         }
         // Unparsable text gives 0.1, values above 1 clamp to 1.0 and values below 0 clamp to 0.0,
         // while a valid value survives an extra line.
@@ -115,6 +123,26 @@
         // giving the allowed range.
         assertEquals(0.1D, ServerConfig.lushCaveSpawnChance());
         assertTrue(Files.readString(CONFIG).contains("#lush_cave_spawn_chance in range [0.0, 1.0]."));
+    }
+
+    // Job 2
+    @Test
+    void theFilterPlacesTheGivenPositionAndSplitsAMiddleChanceRepeatably() throws Exception {
+        // At chance 1 the filter hands back the very position it was given, and only that one.
+        chanceAfterStart("1");
+        BlockPos pos = new BlockPos(3, 0, 0);
+        List<BlockPos> kept = ConfigChancePlacementFilter.INSTANCE.getPositions(new PlacementContext(), RandomSource.create(7L), pos).toList();
+        assertEquals(1, kept.size());
+        assertSame(pos, kept.get(0));
+        // At chance 0.5 the 50 draws place some positions but not all of them, and the same seed
+        // gives the same count again.
+        assertEquals(0.5D, chanceAfterStart("0.5"));
+        long half = placed(RandomSource.create(7L));
+        assertTrue(half > 0 && half < 50, "placed " + half + " of 50");
+        assertEquals(half, placed(RandomSource.create(7L)));
+        // Deleting the file and restarting restores the default for the other tests.
+        Files.delete(CONFIG);
+        Round.startServer(true);
     }
 
     // Jobs 3 and 4
